The reload subcommand behaves differently depending on who runs it. Players can reload only messages, only the config, or everything, but the console always reloads everything and silently ignores the second word. A player who mistypes the scope, such as "/si reload mesages", gets no reply and nothing happens. The command also offers "rl" next to reload for completing the scope, yet typing "/si rl" only prints the help lines. Reload should accept the same optional scope (messages, config or all) from players and the console. An unknown scope should get a short usage line, and "rl" should work as reload everywhere.

The command has two handlers. On the player path, `case "reload": {` checks `saveitem.reload`. With no second argument it loads settings, then messages, then calls `reload()` on the item mechanic and the recipe mechanic. With a second argument it runs an inner switch on `args[1].toLowerCase()` with three near-identical try blocks for "messages", "config" and "all". The `default` of that inner switch just breaks, so an unrecognised scope reloads nothing and sends nothing. The console path has a single `case "reload":` that always runs the full four-step sequence, and its own comment says it ignores any second argument.

These are the real gaps. The console cannot reload only the messages file or only the config, even though the player path can. The same text, such as "reload config", does different things depending on who types it: from a player it leaves messages alone, from the console it reloads both. A player's typo in the scope produces total silence, which is hard to tell apart from a command that did nothing because of a permission plugin or a missing hook.

There is also a loose end in the argument declaration. The second argument list is built with `new Argument("messages","all", "config").addBeforeArgument("reload","rl")`, which tells the completion layer that "rl" is a valid word before the scope. Neither handler has a case for "rl", so "/si rl" falls into `default` and prints the invalid-command help lines. The first argument list only declares `new Argument("reload")`, so "rl" is probably not offered as a first word either. The definition clearly intends "rl" as a short form of reload, but the handlers never honour it.

I want one place that turns a scope into the correct loading steps and is shared by both handlers. I'll add a private `reloadScope(String scope)` that maps null to "all" and lowercases the rest. It chooses which of settings and messages to load and then always reloads the item and recipe mechanics. It returns false, without touching anything, when the scope is not messages, config or all. It declares `throws Exception` because both callers already wrap the sequence in `catch (Exception ex)`. That way whatever `load` may throw keeps flowing to the same "Error while reloading: " reply. Order matters for the mechanics, since they read the freshly loaded values. The helper keeps settings before messages before item before recipe, the same order as every current branch.

The alternative would be to copy the three-way inner switch into the console handler. That gives four copies of the load sequence instead of one, and the current code already shows how these copies drift apart: the console's reply wraps the `%prefix%` replacement inside `TextUtil.text`, while the player's reply does it afterwards. I will not merge the two reply styles. The player path keeps its `Supplier<String> reloadMessage` and `sendFormattedText`, and the console keeps `sender.sendMessage(TextUtil.text(...replace(...)))`. Only the loading is shared, so the confirmation each side sees stays exactly as it is now.

For the unknown-scope reply I'll add a small `sendReloadUsage(CommandSender)` that sends a fixed red "Usage: /saveitem reload [messages|config|all]". This follows the console's existing "Usage: /saveitem give <player> <amount>" line. A configured message would mean a new key in the messages file, and I don't want to touch stored settings for this. `CommandSender` needs an import from `org.bukkit.command`. `Player` is a `CommandSender`, and the console handler's `sender` is probably one too, given it takes `sendMessage(String)` in the same way. The player path calls the usage helper and returns inside the try, before the confirmation. The console path does the same.

Examples make the change concrete. A player with the permission types "/si reload foo". Today the inner switch hits `default`: nothing is loaded and no reply comes. Afterwards `reloadScope("foo")` returns false, nothing is loaded, and the player sees the red usage line. The console types "saveitem reload messages". Today settings, messages, the item mechanic and the recipe mechanic are all reloaded. Afterwards only messages are loaded before the two mechanics, which matches what a player gets from the same command.

A third case is "/si rl config" from a player. Today `args[0]` is "rl", so the help lines appear and nothing reloads. Afterwards "rl" shares the reload case, passes the same permission check, and loads settings but not messages before the mechanics. A bare "/si rl" does the full reload, the same as a bare "/si reload".

The console is the one place where behaviour narrows. "reload foo" from the console currently does a full reload, because the second word is ignored. Afterwards it reloads nothing and prints the usage line. I think that is right, since it now matches the player path. The task names it so nobody is surprised. The console still matches `args[0]` without lowercasing, so "rl" must be typed in lowercase there, like the other keywords. The scope itself is lowercased inside the helper for both handlers, as the player path already does with `args[1]`. So "reload CONFIG" works from either side.

The permission picture does not change. "rl" falls through to the same `saveitem.reload` check in the player handler. The console path still has no check, and its existing comment saying so stays accurate. For the first-position declaration I'll change `new Argument("reload")` to `new Argument("reload", "rl")`, keeping the permission. That uses the constructor the same way as `new Argument("info", "version")`, which probably registers both names as alternatives. Completion then offers "rl" where the second list already expects it.

Arguments after the second are ignored on both paths, as before for the player. An exception still stops at the failing step and leaves earlier steps applied, because the helper runs the steps in sequence with no recovery. The player's catch comment stays true, and I keep it next to the new single try block.

Some comments become wrong and need updating. The file header lists the player's keywords as give, reload, buy, info or version. It should mention rl, and it should say both handlers take the optional scope with a usage reply for unknown ones. The console's comment "always does the full sequence, ignores any second argument" has to go. The javadoc on the empty `reload()` override says the subcommand reloads the mechanics "directly"; it now does so through the helper, and it still never calls this method. The long explanatory comments in the player branch about bare reload and the three scopes collapse into one comment, because the branching now lives in `reloadScope`.

A test should cover several cases. For each scope, check which of `getSettings().load` and `getMessages().load` run, and that both mechanic reloads follow them in order. A null scope should behave like "all". An unknown scope should return false with no loads and no mechanic reloads, and the sender should get the usage line. For the console, "reload messages" must no longer load settings. "rl" must reach the reload path from both handlers, and a player without `saveitem.reload` using "rl" must get the no-permission message.

@@ -1,10 +1,12 @@
 /*
  * Registers the plugin's chat command with separate handlers for players and the console, and
  * listens for join and timed update events to tell operators about newer versions. The player
- * handler matches on the lowercased first argument (give, reload, buy, info or version), and
+ * handler matches on the lowercased first argument (give, reload or rl, buy, info or version), and
  * anything else gets the configured help lines. The console handler matches on the raw first
- * argument and uses a stricter give syntax. Each reload path loads settings and/or messages first,
- * then reloads the item and recipe mechanics. init must run for the command and the listeners to
+ * argument and uses a stricter give syntax. Both handlers accept an optional reload scope of
+ * messages, config or all; each reload loads settings and/or messages first, then reloads the item
+ * and recipe mechanics, and an unknown scope only gets a usage line. init must run for the command
+ * and the listeners to
  * exist, and terminate undoes only the listener registration.
  */
 package cz.bralera.saveitem.mechanics;
@@ -27,6 +29,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -56,7 +59,7 @@
                 .withArguments(List.of(
                         List.of(
                                 new Argument("give").setPermission("saveitem.give"),
-                                new Argument("reload").setPermission("saveitem.reload"),
+                                new Argument("reload", "rl").setPermission("saveitem.reload"),
                                 new Argument("buy"),
                                 new Argument("info", "version")
                         ),
@@ -144,7 +147,8 @@
                             target.sendMessage(TextUtil.text(target, getPlugin().getMessages().getInfoForTargetMessage().replace("%prefix%", getPlugin().getSettings().getPrefix())));
                             break;
                         }
-                        case "reload": {
+                        case "reload":
+                        case "rl": {
                             // Reloading from a player needs saveitem.reload; the console path
                             // further down has no such check.
                             if (!player.hasPermission("saveitem.reload")) {
@@ -155,69 +159,23 @@
                             // Read when sent, so the reply shows the reloaded message and prefix.
                             Supplier<String> reloadMessage = () -> TextUtil.text(getPlugin().getMessages().getPluginReloaded());
 
-                            // A bare reload loads settings, then messages, then reloads the item
-                            // and recipe mechanics, so both mechanics run after the new values are
-                            // loaded. The prefix is read afterwards, so the reply already uses the
-                            // reloaded prefix.
-                            if (args.length == 1) {
-                                try {
-                                    getPlugin().getSettings().load(getPlugin());
-                                    getPlugin().getMessages().load(getPlugin());
-                                    getPlugin().getItemMechanic().reload();
-                                    getPlugin().getRecipeMechanic().reload();
-
-                                    TextUtil.sendFormattedText(player, reloadMessage.get().replace("%prefix%", getPlugin().getSettings().getPrefix()));
-                                } catch (Exception ex) {
-                                    // An exception stops the sequence at the failing step, leaving
-                                    // earlier steps applied, and the sender sees the exception's
-                                    // message after a fixed text.
-                                    player.sendMessage("Error while reloading: " + ex.getMessage());
+                            // A bare reload means "all". The scope decides whether settings,
+                            // messages or both are loaded before the item and recipe mechanics
+                            // are reloaded; the prefix is read afterwards, so the reply already
+                            // uses the reloaded prefix.
+                            try {
+                                if (!reloadScope(args.length == 1 ? null : args[1])) {
+                                    // An unknown scope reloads nothing and only gets the usage line.
+                                    sendReloadUsage(player);
+                                    return;
                                 }
 
-                                return;
-                            }
-
-                            // "messages" reloads messages but not settings, "config" reloads
-                            // settings but not messages, and "all" matches the bare reload; each
-                            // still reloads both mechanics.
-                            switch (args[1].toLowerCase()) {
-                                case "messages":
-                                    try {
-                                        getPlugin().getMessages().load(getPlugin());
-                                        getPlugin().getItemMechanic().reload();
-                                        getPlugin().getRecipeMechanic().reload();
-
-                                        TextUtil.sendFormattedText(player, reloadMessage.get().replace("%prefix%", getPlugin().getSettings().getPrefix()));
-                                    } catch (Exception ex) {
-                                        player.sendMessage("Error while reloading: " + ex.getMessage());
-                                    }
-                                    break;
-                                case "config":
-                                    try {
-                                        getPlugin().getSettings().load(getPlugin());
-                                        getPlugin().getItemMechanic().reload();
-                                        getPlugin().getRecipeMechanic().reload();
-
-                                        TextUtil.sendFormattedText(player, reloadMessage.get().replace("%prefix%", getPlugin().getSettings().getPrefix()));
-                                    } catch (Exception ex) {
-                                        player.sendMessage("Error while reloading: " + ex.getMessage());
-                                    }
-                                    break;
-                                case "all":
-                                    try {
-                                        getPlugin().getSettings().load(getPlugin());
-                                        getPlugin().getMessages().load(getPlugin());
-                                        getPlugin().getItemMechanic().reload();
-                                        getPlugin().getRecipeMechanic().reload();
-
-                                        TextUtil.sendFormattedText(player, reloadMessage.get().replace("%prefix%", getPlugin().getSettings().getPrefix()));
-                                    } catch (Exception ex) {
-                                        player.sendMessage("Error while reloading: " + ex.getMessage());
-                                    }
-                                    break;
-                                // Any other second argument does nothing and sends no reply.
-                                default:
-                                    break;
+                                TextUtil.sendFormattedText(player, reloadMessage.get().replace("%prefix%", getPlugin().getSettings().getPrefix()));
+                            } catch (Exception ex) {
+                                // An exception stops the sequence at the failing step, leaving
+                                // earlier steps applied, and the sender sees the exception's
+                                // message after a fixed text.
+                                player.sendMessage("Error while reloading: " + ex.getMessage());
                             }
 
                             break;
@@ -281,14 +239,15 @@
                     // No lowercasing here, so the console must type the keywords in lowercase;
                     // "RELOAD" lands in the default branch.
                     switch (args[0]) {
-                        // Console reload always does the full sequence, ignores any second
-                        // argument and needs no permission.
+                        // Console reload takes the same optional scope as the player path, a bare
+                        // reload meaning "all", and needs no permission.
                         case "reload":
+                        case "rl":
                             try {
-                                getPlugin().getSettings().load(getPlugin());
-                                getPlugin().getMessages().load(getPlugin());
-                                getPlugin().getItemMechanic().reload();
-                                getPlugin().getRecipeMechanic().reload();
+                                if (!reloadScope(args.length > 1 ? args[1] : null)) {
+                                    sendReloadUsage(sender);
+                                    return;
+                                }
 
                                 sender.sendMessage(TextUtil.text(getPlugin().getMessages().getPluginReloaded().replace("%prefix%", getPlugin().getSettings().getPrefix())));
                             } catch (Exception ex) {
@@ -394,8 +353,49 @@
     }
 
     /**
-     * Left empty. The reload subcommand reloads the item and recipe mechanics directly and never
-     * calls this method.
+     * Loads what the scope names and then reloads the item and recipe mechanics. A null scope is
+     * treated as "all"; "messages" skips the settings and "config" skips the messages. Any other
+     * scope returns false before anything is loaded. Exceptions are left to the caller, so a
+     * failing step leaves the earlier steps applied.
+     */
+    private boolean reloadScope(String scope) throws Exception {
+        boolean loadSettings;
+        boolean loadMessages;
+
+        switch (scope == null ? "all" : scope.toLowerCase()) {
+            case "messages":
+                loadSettings = false;
+                loadMessages = true;
+                break;
+            case "config":
+                loadSettings = true;
+                loadMessages = false;
+                break;
+            case "all":
+                loadSettings = true;
+                loadMessages = true;
+                break;
+            default:
+                return false;
+        }
+
+        if (loadSettings) getPlugin().getSettings().load(getPlugin());
+        if (loadMessages) getPlugin().getMessages().load(getPlugin());
+        getPlugin().getItemMechanic().reload();
+        getPlugin().getRecipeMechanic().reload();
+        return true;
+    }
+
+    /**
+     * Sends the fixed usage line for an unknown reload scope.
+     */
+    private void sendReloadUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "Usage: /saveitem reload [messages|config|all]");
+    }
+
+    /**
+     * Left empty. The reload subcommand reloads the item and recipe mechanics through reloadScope
+     * and never calls this method.
      */
     @Override
     public void reload() {
